The violation records list always shows every record the screen hands it, mixed regardless of state. Someone with many records cannot narrow the list to only the ones still open, or only the ones in one of the other two states. The adapter should let its owner pick one status to show, with a way to go back to showing everything. Records should be matched the same way their status text is shown, so any row with a given label appears under that filter. With no filter chosen, the list must behave exactly as it does now.

Today the adapter has a single list, `records`. `setData` stores the caller's list and calls `notifyDataSetChanged`, `getItemCount` returns `records.size()`, and `onBindViewHolder` reads `records.get(position)`. Nothing sits between what the caller passes and what the rows show, so the only way to narrow the list is for the screen to filter and call `setData` again. The screen currently builds the adapter once with `new RecordsAdapter(this)` and passes its list with `setData(rentRecords)`. It has no filtering logic of its own. The adapter is also the only place that knows how status codes map to text, so it is the natural place to filter by status.

I will keep `records` as the full list the caller gave and add a second list, `shown`, that holds the rows actually displayed. Binding and the item count will read `shown`. I prefer this to filtering inside `onBindViewHolder`, because positions must stay dense: the item count and each bind position have to agree. It also keeps the caller's list untouched, so the screen can still own and reuse it.

A new public constant marks "no filter" (`STATUS_ALL`, which is -1). A public setter changes the filter, and a private `applyFilter` recomputes `shown` and notifies. Both `setData` and the setter go through `applyFilter`. When no filter is set, `shown` is simply `records` itself, not a copy. That matters for the promise in the existing comment on `setData`: today a caller who mutates its own list and then notifies will see the change. That stays true with no filter. With a filter active, `shown` is a fresh list built at filter time, so later changes to the caller's list only show after `setData` or the setter runs again. I will rewrite the comment on `setData` to say exactly that, since the old wording would otherwise be false.

Matching needs care. The bind code gives codes 1 and 2 their own strings, and every other code, including 0, gets the status0 text. If the filter compared raw codes, filtering on 0 would hide a record with code 3, even though that row reads the same as a code 0 row. So I add a small `statusGroup` that folds any code into 1, 2 or 0, and compare groups on both sides. Filtering on 0 then shows every row labelled with the status0 text. Filtering on any other unknown code behaves like 0, which matches how such a code would be displayed. `STATUS_ALL` is checked before folding, so -1 never collapses into group 0.

Take records with statuses 0, 1, 3, 2 in that order. Under the present lines the list has 4 rows labelled status0, status1, status0, status2. Under the new lines with no filter, the result is the same 4 rows, and `shown` is the very same list object. With the filter set to 0, `shown` holds the records with codes 0 and 3, so `getItemCount` returns 2 and both rows read status0. With the filter set to 2, a single row remains.

Edge cases are easy to reason about. Setting a filter before any data arrives filters the initial empty list and gives 0 rows. Setting a filter and then calling `setData` filters the new list. Setting the filter back to `STATUS_ALL` restores the caller's list directly. The field initializer `shown = records` runs after `records` is initialised, so the adapter starts with the same empty list it has today. `STATUS_ALL` is static, so it is ready before the instance fields are set.

I am leaving the if/else status mapping in `onBindViewHolder` as it is. It already produces the same three-way split that `statusGroup` encodes, and the text and order of the labels do not change. The screen needs no change: `new RecordsAdapter(this)` and `setData(rentRecords)` keep compiling and keep showing every record, because the filter starts at `STATUS_ALL`.

A test should pin down four things. With no filter, `getItemCount` equals the size of the list passed in, and later changes to that list show after a notify. A filter of 0 includes records with unknown codes such as 3. A filter of 1 or 2 includes only that exact code. Returning to `STATUS_ALL` shows the full list again, in the original order.

@@ -24,21 +24,66 @@
  */
 public class RecordsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Status filter value that shows every record.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
      * Empty until setData, so the list shows no rows.
      */
     private List<RentRecord> records = new ArrayList<>();
+    /**
+     * The rows actually shown: records itself when no filter is set, otherwise the matching subset.
+     */
+    private List<RentRecord> shown = records;
+    /**
+     * Status code whose records are shown, or STATUS_ALL to show every record.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public RecordsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<RentRecord> records) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show only
-        // after another notify.
+        // Keeps the caller's list itself rather than a copy when no filter is set, so later changes
+        // to it show only after another notify. With a filter, the matching rows are picked here
+        // and in setStatusFilter, so later changes show only after one of those is called again.
         this.records = records;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status reads the same as the given code, or every record for
+     * STATUS_ALL. Codes other than 1 and 2 count as 0, as in the status text.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = records;
+        } else {
+            int wanted = statusGroup(statusFilter);
+            shown = new ArrayList<>();
+            for (RentRecord record : records) {
+                if (statusGroup(record.status) == wanted) {
+                    shown.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a status code into 1, 2 or 0, the three cases that have their own text.
+     */
+    private static int statusGroup(int status) {
+        return status == 1 || status == 2 ? status : 0;
     }
 
     @Override
@@ -49,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RentRecord record = records.get(position);
+        RentRecord record = shown.get(position);
         RecordHolder recordHolder = (RecordHolder) holder;
         recordHolder.plate.setText(record.plateNo);
         // time is in Unix seconds, like the other rental times
@@ -72,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
